When a query is rejected because the code has the wrong form, the screen shows a message and also wipes the field. One mistyped digit means entering the whole number again, with nothing left to compare against the message. Rejected codes should stay for correction; blank input should still be cleared.

In queryData, a failed check for type 1, for type 3, or for the form of a type 4 code ends the same way: a toast, then et_code.setText(""), then return. The message tells the user that something is wrong with the input, and the next line removes the very input it refers to. For a long number that is the worst moment to lose it, since the mistake is probably a single missing or extra character.

The clearing is still useful in one case. The code is trimmed before it is checked, so a field holding only spaces counts as empty. If those spaces stayed, the hint would remain hidden and the field would look blank for no clear reason. So I don't simply drop the call everywhere: types 1 and 3, whose single check covers both empty and malformed input, clear only when TextUtils.isEmpty(code) holds. The type 4 form check should only see non-empty codes, because empty ones are caught by a check of their own before it, so there the call can go altogether. Writing the trimmed code back into the field would also handle blanks, but it would probably move the cursor to the start, which is awkward for someone about to fix the last digit.

Take type 1 with "12345". Its length is 5, not 4, so today the toast appears and the field ends up empty; afterwards the same toast appears and "12345" is still there to shorten. With three spaces the code is "", and the field is cleared both before and after.

The messages, the order of the checks and the early returns stay, and the generated binding still calls queryData() with no arguments. The comment claiming that every later check clears the field becomes false and has to be reworded. A scanned code probably replaces the whole field text, so a rejected leftover should not mix with it, but that needs checking. Tests should pin down the field content after a malformed and a blank entry for types 1 and 3, and after a malformed one for type 4.

@@ -207,8 +207,9 @@
         if (!SystemUtils.isNotFastClick()) {
             return;
         }
-        // queryType 0 only shows a toast; every check after it also clears the field before
-        // returning, and only input that passes every check for its type reaches
+        // queryType 0 only shows a toast. In the checks after it an empty code clears the field, so
+        // that stray blanks go and the hint shows again, while a code of the wrong form stays for
+        // the user to correct. Only input that passes every check for its type reaches
         // toQueryShowActivity.
         if (queryType == 0) {
             JlbApp.mApp.toast(getString(R.string.please_choose_serach_term));
@@ -218,7 +219,9 @@
         // type 1 requires exactly four characters
         if (queryType == 1 && (TextUtils.isEmpty(code) || code.length() != 4)) {
             JlbApp.mApp.toast(getString(R.string.express_query_error2));
-            et_code.setText("");
+            if (TextUtils.isEmpty(code)) {
+                et_code.setText("");
+            }
             return;
         }
 
@@ -230,7 +233,9 @@
         // Type 3 has no separate empty check; an empty code is left to StringUtil.isPhone.
         if (!StringUtil.isPhone(code) && queryType == 3) {
             JlbApp.mApp.toast(getString(R.string.updata_phone_error1));
-            et_code.setText("");
+            if (TextUtils.isEmpty(code)) {
+                et_code.setText("");
+            }
             return;
         }
 
@@ -244,8 +249,8 @@
         }
 
         if (!StringUtil.isExpCode(code) && queryType == 4) {
+            // The code is not empty here, so it is left in the field for correction.
             JlbApp.mApp.toast(getString(R.string.express_code_error));
-            et_code.setText("");
             return;
         }
         //跳转其他页面
